visitTodayOrder repeats eleven cards that withTicketsOrder also holds, so moving or adding one of them means making the same change twice, and the two lists can drift apart. Keep that shared sequence in one place, with every list's content and order unchanged.

visitTodayOrder is documented as holding the same sixteen cards as withTicketsOrder, with AccessInfoCard and DiscountInfoCard moved up behind the three personal visit cards. Only its first five names express that difference. The eleven after them, from TicketHelpInfoCard to HelpInfoCard, are written out again by hand, and nothing but the comment ties them to withTicketsOrder. The header even warns that moving a shared card means editing every list that holds it.

I keep the five leading names, append withTicketsOrder and call distinct(). Since distinct() keeps the first occurrence and preserves order, the leading cards stay in front and their later repeats disappear. Slicing withTicketsOrder by index would also remove the repetition, but it would break silently once a card is inserted there. A separate list for the eleven shared cards would mean splitting withTicketsOrder as well, for no further gain.

Today TicketHelpInfoCard is at index 5 and HelpInfoCard at index 15. With the new expression, five names plus sixteen give twenty-one entries, distinct() drops the five repeats, and sixteen remain. TicketHelpInfoCard is again at index 5 and HelpInfoCard at index 15, provided withTicketsOrder has the eleven cards in this same relative order. If a new card is later put into withTicketsOrder right after TicketHelpInfoCard, the present visitTodayOrder does not contain it, while the derived one has it at index 6.

Top-level values are initialised in textual order, so withTicketsOrder has to stay declared above visitTodayOrder. I say so in the comment, because swapping them would make the initialiser read a null. The header sentence about editing every list also needs correcting, since this list no longer names all its cards. The value is still a list of strings built once, so callers should notice nothing. A test should compare visitTodayOrder with the full sixteen names written out literally, which pins both the order and the absence of duplicates.

@@ -3,7 +3,8 @@
  * fully qualified Java class names. Each list is a read-only top-level value built once, and a
  * card's place is its index in the list. Card types left out of a list are simply not named for
  * that situation. MapInfoCard and HelpInfoCard appear in all six lists, so moving a shared card
- * means editing every list that holds it.
+ * means editing every list that names it. visitTodayOrder names only its leading cards and takes
+ * the others from withTicketsOrder.
  */
 package com.inqbarna.sagradafamilia.presentation.visitTab.items
 
@@ -48,7 +49,9 @@
 
 /**
  * Holds the same sixteen cards as withTicketsOrder. AccessInfoCard and DiscountInfoCard move up to
- * follow the three personal visit cards directly.
+ * follow the three personal visit cards directly. The other cards come from withTicketsOrder, in
+ * its order. That list must stay declared above this one, as top-level values are initialised in
+ * the order they are written.
  */
 val visitTodayOrder = listOf(
     YourVisitInfoCard::class.java.name,
@@ -56,18 +59,7 @@
     YourTowerTourInfoCard::class.java.name,
     AccessInfoCard::class.java.name,
     DiscountInfoCard::class.java.name,
-    TicketHelpInfoCard::class.java.name,
-    AudioGuideInfoCard::class.java.name,
-    MapInfoCard::class.java.name,
-    ScheduleInfoCard::class.java.name,
-    HowToArriveInfoCard::class.java.name,
-    CovidRulesInfoCard::class.java.name,
-    RulesInfoCard::class.java.name,
-    ClothingInfoCard::class.java.name,
-    StoreInfoCard::class.java.name,
-    QuestionInfoCard::class.java.name,
-    HelpInfoCard::class.java.name,
-)
+).plus(withTicketsOrder).distinct()
 
 /**
  * Eighteen cards. AudioGuideInfoCard and MapInfoCard lead, the personal visit cards drop toward
